A chip that has its own look loses it as soon as its checked flag changes. An item made from an existing one with a new checked value keeps the id and name but drops the style, so a chip with a custom background or colors falls back to the standard appearance when it is selected or cleared. Such an item should look the same as the one it came from. The choice between custom and default appearance should also be made in one place per property, so that unstyled and partly styled chips cannot drift apart.

The constructor that takes a FilterChipItem and a checked flag exists so that code can say "this chip, but now checked". It copies id and name, takes the new flag and leaves style at null. The Javadoc says so openly: the style is not carried over and the new item binds with defaults. For a chip without custom styling that is harmless. For a styled one the item changes its appearance merely because its state changed, which no one asking for a checked version of the same chip would expect.

A concrete item shows it. Take id "fuel", name "Fuel", checked false, and a style with backgroundResId 17, crossColor 0 and textColor 0xFFFFFFFF. Binding it today calls setBackgroundResource(17), setDefaultCrossColor() and setTextColor(0xFFFFFFFF). Now build a second item from it with checked true. Its style is null, so bind goes to the outer else branch and calls setDefaultBackground(), setDefaultCrossColor() and setDefaultTextColor(). The background and the text color are gone. With the style carried over, the second item makes the same three styling calls as the first, and only the checked value differs.

The direct cause is that three of the four constructors fill the fields by themselves, and two of those three never mention style. I could add a single assignment to the copying constructor and stop there. I prefer to let the three-argument and the copying constructor both delegate to the four-argument one, the first passing null and the second passing item.style. Then a single constructor assigns fields, and leaving one out becomes a visible decision at the call instead of a silent omission.

The alternative is to leave the constructor alone and ask callers to assign style afterwards, which the public mutable field allows. That puts the burden on every place that toggles a chip, and forgetting it gives no error, only a chip that looks wrong. The item being copied already holds the right value, so the constructor is the natural place to take it from.

The copy shares the ChipStyle reference instead of cloning it. Assigning a different style to one item later does not affect the other, because each has its own field. Modifying the shared ChipStyle object itself would show on both at their next bind. I think that is acceptable, since both items stand for the same chip, and the four-argument constructor already keeps whatever reference it is given. If the source item has no style, item.style is null and the copy binds with defaults exactly as it does today.

The second half concerns bind. It currently expresses the fallback to defaults twice: once per field inside the non-null branch, and once more for all three properties in the outer else. The two agree today, but anyone who adds a fourth property must remember both, and forgetting the outer one would let a recycled row keep the styling of an earlier item. The block also tests the local style and then mostly reads this.style again, although the local was captured just above.

I fold the null check into each field's condition, so background, cross color and text color each have one if and one else. A null style and a field equal to 0 then reach the same default call. All reads go through the local, so one bind works from one style reference even though the field is mutable. The calls stay in the order background, cross, text, after setChecked, and every input gives the same calls as before. A color value of 0 still selects the default; changing that would alter the meaning of existing styles, so the comment keeps saying it.

I considered a small helper that returns the custom value or a default. It does not fit, because the chip exposes its defaults as separate methods such as setDefaultCrossColor() and not as values I could pass to the custom setter. Three plain conditionals are short enough and read directly.

FilterItemCollection fills its copiedItems with the constructor that takes id, name and checked. Those copies have no style today and will have none afterwards, because that constructor now passes null explicitly. The list is probably a snapshot of the checked flags and not something that gets bound, but that should be checked before anyone relies on its looks. Code that uses the copying constructor does get a visible difference, and it is the intended one.

A test should build a styled item, copy it with the opposite flag, and check that id, name and style match while checked has the new value. It should also copy an unstyled item and expect a null style. For bind, a mocked chip can pin three cases: a null style, a style with only backgroundResId set, and one with all three fields set, verifying for each property that exactly one of the custom and default setters is called. The comments that describe the dropped style become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Model for one filter chip that writes itself into a FilterHolder when bound. bind sets the
  * chip's text, checked state, row tag and style, and uses defaults for a null style or for style
  * fields left at 0. equals compares id, name and checked but ignores style. toString renders the
- * three core fields through CardTextBuilder.
+ * three core fields through CardTextBuilder. A copy made with a new checked flag keeps the style
+ * of the item it is made from.
  */
 package com.quanerex.android.maps.filter.bar.models;
 
@@ -23,8 +24,8 @@
     public final boolean checked;
 
     /**
-     * Mutable and nullable. Only the four-argument constructor sets it, so items built any other
-     * way bind with all-default styling.
+     * Mutable and nullable. It is given to the four-argument constructor or carried over from a
+     * copied item. Items built any other way bind with all-default styling.
      */
     public ChipStyle style;
 
@@ -34,21 +35,17 @@
     }
 
     /**
-     * Copies id and name from another item and takes a new checked flag. The style is not carried
-     * over, so the new item binds with defaults.
+     * Copies id, name and style from another item and takes a new checked flag, so the chip keeps
+     * its look when its state changes. Both items share the same style instance.
      */
     public FilterChipItem(@NonNull final FilterChipItem item, final boolean checked) {
-        this.id = item.id;
-        this.name = item.name;
-        this.checked = checked;
+        this(item.id, item.name, checked, item.style);
     }
 
     public FilterChipItem(@NonNull final String id,
                           @NonNull final String name,
                           final boolean checked) {
-        this.id = id;
-        this.name = name;
-        this.checked = checked;
+        this(id, name, checked, null);
     }
 
     public FilterChipItem(@NonNull final String id,
@@ -73,32 +70,24 @@
         filterHolder.chip.setChecked(this.checked);
         final ChipStyle style = this.style;
 
-        // Each style field is checked on its own, and 0 means not set. For example, new
-        // ChipStyle(res) keeps the custom background but resets the cross and text colors to
-        // defaults. A color value of 0 therefore also selects the default.
-        if (style != null) {
-            if (style.backgroundResId != 0) {
-                filterHolder.chip.setBackgroundResource(this.style.backgroundResId);
-            } else {
-                filterHolder.chip.setDefaultBackground();
-            }
+        // Each property is resolved on its own. A null style or a field left at 0 selects the
+        // default, so a color value of 0 does too. The default is always set explicitly, so a
+        // reused holder does not keep the styling of an item bound earlier.
+        if (style != null && style.backgroundResId != 0) {
+            filterHolder.chip.setBackgroundResource(style.backgroundResId);
+        } else {
+            filterHolder.chip.setDefaultBackground();
+        }
 
-            if (this.style.crossColor != 0) {
-                filterHolder.chip.setCustomCrossColor(this.style.crossColor);
-            } else {
-                filterHolder.chip.setDefaultCrossColor();
-            }
+        if (style != null && style.crossColor != 0) {
+            filterHolder.chip.setCustomCrossColor(style.crossColor);
+        } else {
+            filterHolder.chip.setDefaultCrossColor();
+        }
 
-            if (this.style.textColor != 0) {
-                filterHolder.chip.setTextColor(this.style.textColor);
-            } else {
-                filterHolder.chip.setDefaultTextColor();
-            }
+        if (style != null && style.textColor != 0) {
+            filterHolder.chip.setTextColor(style.textColor);
         } else {
-            // A null style resets all three properties, so a reused holder does not keep the
-            // styling of an item bound earlier.
-            filterHolder.chip.setDefaultBackground();
-            filterHolder.chip.setDefaultCrossColor();
             filterHolder.chip.setDefaultTextColor();
         }
     }
